The page-building code in DpFenshiOverLayPage repeats the same few steps over and over. It spells out "fill the parent" sizing for each full-size layer. It writes out the equal left and right margins for both cursor layers. It builds each of the four scales with an identical constructor-and-default-params prologue.

The repetition makes the real differences hard to spot: which margins differ, and which scale settings differ. It also makes it easy to change one copy and miss another.

The page should read as a description of what differs between its parts. The resulting layout must stay exactly as it is today: the same keys, sizes, margins, scale settings and child order.

Today initView builds everything by hand, one field at a time. Five objects get a fresh LayoutGroup.LayoutParams whose width and height are both set to -1: the main MetalCurveLayer, the CurveSecondaryLayer, and the rootGroup, plus the two cursor layers on top of that. The two cursors, MetalCursorLayer and LineCursorLayer, each also get leftMargin and rightMargin of edgeSpace / 2 and then their own top and bottom margins. Each of the four CurveScale instances is created the same way: the constructor with a scale count of 3, a new default LayoutParams on a separate line, and a setLayoutParams call. Only then come the calls that actually differ between scales.

The weakness is that the differences are buried. To learn that the main cursor's top margin is 10 and the line cursor's is 5, a reader has to scan two eight-line blocks that are otherwise identical. One of those blocks even sets the side margins before the top and bottom margins and the other sets them after, which hints that they were copied and touched separately. Any future change to the common part risks being made in one place only, such as a different fill value or side margin.

My plan is to pull the shared parts into three small private static helpers at the bottom of the class. The first returns a LayoutParams already sized to fill its parent (-1 by -1). The second builds on it for cursor layers. It takes a side margin, a top margin and a bottom margin, and applies the side margin to both left and right. The third constructs a CurveScale with the fixed count of 3 and the given orientation and two boolean flags. It also attaches a default LayoutParams, which is what every scale in this page does first.

I keep the helpers static because they touch no instance state. That also matters here: the comment on the static fields notes that initView runs from the base constructor, so instance fields of this subclass may not be ready yet. Static helpers that only build plain objects avoid any dependence on that. They take nothing from layoutContext or rootGroup, which stay where they are used.

I consider folding more into the scale helper, such as the parent element, the text size or the addElement call. The parent differs between element and subElement, and I would have to pick a common parameter type for setParentElement that I am not sure exists. The call order also matters to me. Each scale currently gets setParentElement, then its specific alignment, color or label calls, then setTextSize, then addElement. If the helper set the text size, it would run before setParentElement and the other setters, and I do not want to assume that order is irrelevant inside CurveScale. So the helper does exactly what the original first three lines did, in the same order: construct, then setLayoutParams. Everything after that stays at the call site. I leave the two boolean constructor arguments with neutral names, because their meaning belongs to CurveScale and is not mine to guess.

The indicator's params also stay inline. It uses width -1 but height -2 and only a left margin of 10, so it does not match either helper. Forcing it through the fill helper and then overriding the height would be less clear than what is there now.

For the main layer and the secondary layer, the key still has to be set after sizing. Those call sites become the fill helper followed by the key assignment, mainLineType or this.subLineType, and then setLayoutParams. The static fields are still read at the same point during initView and copied once, so the comments about that stay true. The rootGroup simply receives the fill helper's result directly.

For the cursors, the existing comments about margins remain accurate, and I keep them next to the calls they describe. The main cursor becomes a single setLayoutParams call with edgeSpace / 2, 10 and (int) (5 * density). The line cursor gets edgeSpace / 2, 5 and (int) (pixIndexs[6] + density * 3). The int cast still wraps the whole sum, as its comment says. Neither cursor ever set a key, and the helper does not set one either, so the key keeps whatever default LayoutParams has.

A worked example, to check that values do not move. At density 3, edgeSpace is (int)(8 * 3) = 24. Today the main cursor gets left and right margins of 12, top 10 and bottom (int)(15.0) = 15. With the helper, cursorParams(12, 10, 15) assigns exactly those four fields on a -1 by -1 params. For the line cursor, take PIXEL_VALUES[6] as 20 at density 2, as the existing comment does. Today the bottom margin is (int)(20 + 6.0) = 26, with side margins of 8 from edgeSpace 16 and top 5. The new call passes the same expression, so the result is again 26, 8, 8 and 5. At density 0 or below, edgeSpace is 10 and both side margins are 5 under either version.

On the scale side, the first main scale is still built with VERTICAL, false, false. It still gets default params, then the parent element, then left text align, then text size pixIndexs[3], and it is then added to the cursor. The second main scale uses VERTICAL, false, true, with right scale alignment and color mode 1. The two secondary scales use VERTICAL, true, false and HORIZONTAL, true, false. They keep their right align with color mode 2 and their setDrawLabels(false), and are still added through lLayer.addElement with subElement as parent. The children added to element, subElement and rootGroup, and the order in which they are added, are untouched.

The local variable layoutParams survives, because the main layer, the secondary layer and the indicator still assign it. No new import is needed. CurveScale lives in the same package and LayoutGroup is already imported. Nothing public changes: the constructors, the static mainLineType and subLineType fields, and initView keep their signatures. The test that constructs the page with a context keeps compiling and exercising the same path.

A test worth pinning would inspect the built tree after construction. rootGroup should have two children in order, with keys 66 and 34. The main cursor should have width and height -1, equal side margins of edgeSpace / 2, top margin 10 and bottom (int)(5 * density). The line cursor should have top margin 5 and bottom (int)(PIXEL_VALUES[6] + density * 3). Each cursor should carry two scales with the orientations listed above. Such a test would pass against both the current and the reworked code, which is exactly the guarantee this refactor needs.

@@ -54,10 +54,8 @@
         MetalCurveLayer element = new MetalCurveLayer();
         element.setOrientation(1);
         element.setLayoutContext(layoutContext);
-        LayoutGroup.LayoutParams layoutParams = new LayoutGroup.LayoutParams();
+        LayoutGroup.LayoutParams layoutParams = fillParentParams();
         layoutParams.key = mainLineType;
-        layoutParams.width = -1;
-        layoutParams.height = -1;
         element.setLayoutParams(layoutParams);
         
         MetalCursorLayer cursor;
@@ -66,16 +64,9 @@
         // in this method. element is its parent and its element listener, and element's only touch
         // listener.
         cursor = new MetalCursorLayer(null, 4, 4);
-        layoutParams = new LayoutGroup.LayoutParams();
-        layoutParams.height = -1;
-        layoutParams.width = -1;
-        layoutParams.leftMargin = edgeSpace / 2;
-        layoutParams.rightMargin = edgeSpace / 2;
         // The top margin is a fixed 10 pixels. The bottom margin scales with density: density 2
         // gives 10.
-        layoutParams.topMargin = 10;
-        layoutParams.bottomMargin = (int) (5 * density);
-        cursor.setLayoutParams(layoutParams);
+        cursor.setLayoutParams(cursorParams(edgeSpace / 2, 10, (int) (5 * density)));
         cursor.setParentElement(element);
         element.addTouchListener(cursor);
         cursor.setCursorType(20);
@@ -86,17 +77,13 @@
         
         // Both vertical scales keep default layout params, so no fixed width is given. The first
         // has left-aligned labels; the second uses right scale alignment and color mode 1.
-        scale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false);
-        layoutParams = new LayoutGroup.LayoutParams();
-        scale.setLayoutParams(layoutParams);
+        scale = newScale(CurveScale.ScaleOrientation.VERTICAL, false, false);
         scale.setParentElement(element);
         scale.setTextAlign(Paint.Align.LEFT);
         scale.setTextSize(pixIndexs[3]);
         cursor.addElement(scale);
         
-        scale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, true);
-        layoutParams = new LayoutGroup.LayoutParams();
-        scale.setLayoutParams(layoutParams);
+        scale = newScale(CurveScale.ScaleOrientation.VERTICAL, false, true);
         scale.setParentElement(element);
         scale.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
         scale.setColorMode(1);
@@ -106,11 +93,9 @@
         CurveSecondaryLayer subElement = new CurveSecondaryLayer(layoutContext);
         subElement.setOrientation(1);
         subElement.setLayoutContext(layoutContext);
-        layoutParams = new LayoutGroup.LayoutParams();
+        layoutParams = fillParentParams();
         // The static field is read through this. The value is copied once at this point.
         layoutParams.key = this.subLineType;
-        layoutParams.width = -1;
-        layoutParams.height = -1;
         subElement.setLayoutParams(layoutParams);
         
         CurveIndicator indi;
@@ -134,34 +119,23 @@
         // Also built with a null mode. No cursor type or element listener is set on this line
         // cursor; it is only subElement's child and touch listener.
         lLayer = new LineCursorLayer(null, 2, 4);
-        layoutParams = new LayoutGroup.LayoutParams();
-        layoutParams.height = -1;
-        layoutParams.width = -1;
-        layoutParams.topMargin = 5;
         // The int cast applies to the whole sum. If PIXEL_VALUES[6] were 20 at density 2, the
         // bottom margin would be 20 + 6.0, giving 26.
-        layoutParams.bottomMargin = (int) (pixIndexs[6] + density * 3);
-        layoutParams.leftMargin = edgeSpace / 2;
-        layoutParams.rightMargin = edgeSpace / 2;
-        lLayer.setLayoutParams(layoutParams);
+        lLayer.setLayoutParams(cursorParams(edgeSpace / 2, 5, (int) (pixIndexs[6] + density * 3)));
         lLayer.setParentElement(subElement);
         subElement.addChild(lLayer);
         subElement.addTouchListener(lLayer);
         
         // The scales belong to subElement but are reached through lLayer.addElement. The vertical
         // one has right-aligned labels and color mode 2, and the horizontal one draws no labels.
-        scale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        layoutParams = new LayoutGroup.LayoutParams();
-        scale.setLayoutParams(layoutParams);
+        scale = newScale(CurveScale.ScaleOrientation.VERTICAL, true, false);
         scale.setParentElement(subElement);
         scale.setTextAlign(Paint.Align.RIGHT);
         scale.setColorMode(2);
         scale.setTextSize(pixIndexs[3]);
         lLayer.addElement(scale);
         
-        scale = new CurveScale(3, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-        layoutParams = new LayoutGroup.LayoutParams();
-        scale.setLayoutParams(layoutParams);
+        scale = newScale(CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         scale.setParentElement(subElement);
         scale.setDrawLabels(false);
         scale.setTextSize(pixIndexs[3]);
@@ -169,12 +143,40 @@
         
         // The main layer is added first, so it precedes subElement in rootGroup.
         rootGroup.setOrientation(1);
-        layoutParams = new LayoutGroup.LayoutParams();
-        layoutParams.width = -1;
-        layoutParams.height = -1;
-        rootGroup.setLayoutParams(layoutParams);
+        rootGroup.setLayoutParams(fillParentParams());
         rootGroup.addChild(element);
         rootGroup.addChild(subElement);
     }
     
+    /**
+     * Layout params that fill the parent in both directions (width and height -1).
+     */
+    private static LayoutGroup.LayoutParams fillParentParams() {
+        LayoutGroup.LayoutParams layoutParams = new LayoutGroup.LayoutParams();
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        return layoutParams;
+    }
+    
+    /**
+     * Fill-parent layout params for a cursor layer, with the same margin on the left and right.
+     */
+    private static LayoutGroup.LayoutParams cursorParams(int sideMargin, int topMargin, int bottomMargin) {
+        LayoutGroup.LayoutParams layoutParams = fillParentParams();
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        return layoutParams;
+    }
+    
+    /**
+     * A scale of count 3 with default layout params; the flags are passed to CurveScale as is.
+     */
+    private static CurveScale newScale(CurveScale.ScaleOrientation orientation, boolean firstFlag, boolean secondFlag) {
+        CurveScale scale = new CurveScale(3, orientation, firstFlag, secondFlag);
+        scale.setLayoutParams(new LayoutGroup.LayoutParams());
+        return scale;
+    }
+    
 }
